Validating a change description stops at the first unknown table, so a caller with several wrong table names finds them one failed attempt at a time. Report every unknown table together, each once, in update order. The error for a single unknown table must stay as it is.

The check in validate throws from inside the forEach lambda, at the first update whose table name the schema does not have. Later updates are never looked at, so the caller learns about one bad name, corrects it, and only then meets the next. The message already prints all the tables of the schema, so it is meant to help someone repair the description; naming only one culprit undercuts that.

I want the loop to gather unknown names and the throw to come after it. A LinkedHashSet fits: several updates may target the same table, which should be named once, and the names should follow the order of the updates so the text is predictable. Throwing one exception per table with the others suppressed would also carry the information, but it hides it from anyone who reads only the message. I stay with forEach because that is how the updates are already walked, and I keep IllegalArgumentException so that existing handlers still catch it.

Suppose the schema's tables print as [A, B] and the updates target X, A, Y, X. Today the text is "The given table name X does not match any table names in the current local schema: [A, B]", and Y goes unmentioned. With the new behaviour it is "The given table names [X, Y] do not match any table names in the current local schema: [A, B]". If the updates target only X, even twice, the set holds one name and the singular sentence comes out exactly as it does now, which matters if anything compares that text.

An empty update list still passes, since nothing is collected, and validation still applies nothing itself. The comment about failing fast becomes false and has to be reworded. A test should pin down the unchanged singular message, the plural one with its order and the repeated name collapsed, and the silent pass when every table is known.

@@ -3,6 +3,8 @@
 import com.ixdaro.database.api.schema.IDatabaseSchema;
 import com.ixdaro.database.internal.schema.IInternalDatabaseVersion;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
@@ -64,19 +66,24 @@
     // Table names are checked against the schema of the new version built by this transaction, not
     // the published one.
     final IDatabaseSchema schema = this.getNewVersion().getDatabaseSchema();
-    // Validation fails fast on the first unknown table and applies nothing itself; an empty update
-    // list passes.
+    // Validation checks every update before failing, so all unknown tables are reported at once. It
+    // applies nothing itself; an empty update list passes.
+    final Set<String> unknownTables = new LinkedHashSet<>();
     changeDescription
         .getUpdates()
         .forEach(
             tableUpdate -> {
               if (!schema.hasTable(tableUpdate.getTableName())) {
-                throw new IllegalArgumentException(
-                    "The given table name "
-                        + tableUpdate.getTableName()
-                        + " does not match any table names in the current local schema: "
-                        + schema.getTables());
+                unknownTables.add(tableUpdate.getTableName());
               }
             });
+    if (!unknownTables.isEmpty()) {
+      final String mismatch =
+          unknownTables.size() == 1
+              ? "The given table name " + unknownTables.iterator().next() + " does not match"
+              : "The given table names " + unknownTables + " do not match";
+      throw new IllegalArgumentException(
+          mismatch + " any table names in the current local schema: " + schema.getTables());
+    }
   }
 }
